Items in the config cannot be coloured. Leather armour always comes out in the undyed default brown, so team kits and cosmetic rewards cannot be told apart by colour. A potion or tipped arrow can only show the tint that belongs to its base type. A `color` key in an item section should dye leather armour and tint potions. It should accept a hex value such as "#3366FF" or an "R,G,B" triple. A value that cannot be read should give a warning and leave the item as it is, the same way other bad values are handled.

`Items.read` turns a configuration section into an `ItemStack`. It handles several keys that only make sense for certain meta types. `potion:` applies only when the meta is a `PotionMeta`, `flight:` only to a `FireworkMeta`, `head-texture` only to a `SkullMeta`, and `trim:` only to `ArmorMeta`. In each case a key on the wrong kind of item is skipped quietly. Colour is the obvious missing piece in that set. Nothing reads a colour today, so a `LEATHER_CHESTPLATE` entry always gets the default leather colour. A potion's colour always comes from its `PotionType`, never from the config.

Bukkit already has both setters I need. `LeatherArmorMeta.setColor(Color)` dyes leather armour, and the same meta interface covers leather horse armour. `PotionMeta.setColor(Color)` sets a custom tint that overrides the base type's colour. `PotionMeta` is already imported and used for `potion:`. I only need to import `org.bukkit.Color` and `org.bukkit.inventory.meta.LeatherArmorMeta`, both from the Bukkit API the file already builds against. I could also support `MapMeta`, but a map colour is a rare need and it would make the key's meaning less clear. I keep it to the two cases a kit author is likely to want.

For the value format I accept two spellings: "#RRGGBB", with the hash optional, and "R,G,B" with decimal parts. Hex is what people copy from colour pickers. The decimal triple is what Minecraft's own tooling tends to show. I won't accept named colours such as RED. That would mean a lookup table in this file, and the names are ambiguous anyway. Parsing goes into a small private helper, `parseColor`, which returns null for anything it cannot read. That follows the same idea as `decodeExact`: the caller decides what to log, and the helper never throws.

Inside the helper, a value containing a comma must split into exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`, then passed to `Color.fromRGB(red, green, blue)`. Otherwise one leading '#' is stripped, the remainder must be exactly six characters, and it is parsed in base 16 and passed to `Color.fromRGB(int)`. Both `fromRGB` overloads reject out-of-range input with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that. So a single `catch (IllegalArgumentException e)` that returns null covers bad digits, parts above 255, negative parts and a negative hex number.

In `read`, the new block goes right after the `potion:` block. It is part of the same group of meta-specific keys, and a potion's base type is set before its tint. If `color` is empty, nothing happens, just as with every other optional string key here. If it is present but `parseColor` returns null, I log a warning that gives the value and `section.getCurrentPath()`, names the two accepted forms, and says the item keeps its own colour. That matches the wording style of the potion and trim warnings. A readable colour on an item that is neither leather nor a potion is ignored with no warning, as `potion:` and `head-texture` are. I add a comment saying so.

One YAML trap deserves a note in the comment and the javadoc. An unquoted `color: #3366FF` is read as a comment, so the key comes back empty and the item is silently undyed. The hex form therefore has to be quoted. A bare `color: 3366FF` also works, and so does `color: 123456`: `getString` turns that YAML integer into the text "123456", which then parses as hex 0x123456. The triple `255,0,0` stays a string in YAML even without quotes.

Here is a concrete case. A section with `material: LEATHER_CHESTPLATE` and `color: "#3366FF"` currently yields a plain chestplate in default leather colour. Nothing warns, because the key is simply never read. After the change it yields a chestplate dyed to red 51, green 102, blue 255. A section with `material: POTION`, `potion: SWIFTNESS` and `color: "300,0,0"` keeps the swiftness tint and logs "Unreadable color '300,0,0' at … - use #RRGGBB or R,G,B; the item keeps its own colour.". Here `Color.fromRGB` rejects 300, and the helper turns that into null.

Callers see no difference unless their sections contain a `color` key. `OfferBook` calls `read` with empty placeholders and gets exactly what it got before. `readList` passes every entry through `read`, so list entries and named sub-sections both gain the key. Their warnings still report the path they reported before. `encodeExact` and `decodeExact` are untouched, and the `base64` branch still returns early. An exact-form item is therefore never recoloured by a `color` key next to it. That fits the existing rule that the readable keys only take over when the base64 is broken, with `amount` as the one exception.

The `read` javadoc lists every supported key, so it needs the new one, with its two formats and which items it affects. No existing comment becomes false. The potion comment still describes the base type, and the colour block sits after it.

For tests, a `LibTest`-style case should read a leather chestplate with `color: "#3366FF"` and assert that `LeatherArmorMeta.getColor()` equals `Color.fromRGB(0x3366FF)`. Another should read the same item with `color: "10, 20, 30"`, spaces included, to show the parts are trimmed. A potion case should check that `PotionMeta.getColor()` is set while the base type stays as configured. The negative cases are "#12345" (too short), "1,2" (too few parts) and "256,0,0". Each should yield an item whose colour is unchanged, and each should log one warning. Finally, a `color` on a diamond sword should still give the normal item with no warning.

@@ -8,6 +8,7 @@
 
 import net.beltaza.billford.lib.text.Text;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -17,6 +18,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionType;
@@ -38,6 +40,7 @@
      * {@code name}, {@code lore}, {@code enchantments}
      * (["SHARPNESS:5"]), {@code glow}, {@code unbreakable}, {@code custom-model-data},
      * {@code potion} (the potion type, e.g. SWIFTNESS), {@code flight} (the firework power 0–3),
+     * {@code color} ("#RRGGBB" — quoted in YAML — or "R,G,B": dyes leather armour, tints a potion),
      * {@code hide-attributes},
      * {@code head-texture} (a texture id or a texture URL — PLAYER_HEAD) and
      * {@code trim: {pattern: WARD, material: EMERALD}} (an armour piece with its smithing trim).
@@ -114,6 +117,22 @@
                 log.warning("Unknown potion type '" + basePotion + "' at "
                         + section.getCurrentPath() + " - the item stays a water bottle.");
             }
+        }
+
+        // `color:` dyes leather armour or tints a potion. "#RRGGBB" must be quoted in YAML, or the
+        // '#' starts a comment and the key reads as empty.
+        String colorText = section.getString("color", "");
+        if (!colorText.isEmpty()) {
+            Color color = parseColor(colorText);
+            if (color == null) {
+                log.warning("Unreadable color '" + colorText + "' at " + section.getCurrentPath()
+                        + " - use #RRGGBB or R,G,B; the item keeps its own colour.");
+            } else if (meta instanceof LeatherArmorMeta leather) {
+                leather.setColor(color);
+            } else if (meta instanceof PotionMeta tinted) {
+                tinted.setColor(color);
+            }
+            // On any other item `color:` is ignored without a warning, like `potion:`.
         }
 
         // `flight:` is the firework power (0–3) of a firework rocket item; out-of-range values
@@ -267,6 +286,30 @@
     }
 
     /**
+     * "#RRGGBB" (the '#' is optional) or "R,G,B" with each part 0–255; null when unreadable.
+     */
+    private static Color parseColor(String value) {
+        String text = value.trim();
+        try {
+            if (text.contains(",")) {
+                String[] parts = text.split(",");
+                if (parts.length != 3) return null;
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                // Parts outside 0-255 make fromRGB throw, which the catch below turns into null.
+                return Color.fromRGB(red, green, blue);
+            }
+            if (text.startsWith("#")) text = text.substring(1);
+            if (text.length() != 6) return null;
+            return Color.fromRGB(Integer.parseInt(text, 16));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the digits.
+            return null;
+        }
+    }
+
+    /**
      * "ID:level" or "namespace:ID:level" (level defaults to 1). A wrong ID is reported, never fatal.
      */
     private static void applyEnchantment(ItemMeta meta, String entry, String where, Logger log) {
